Screens that use the worker list have no direct way to ask the adapter which workers are ticked. Each caller has to walk the data itself or keep its own count in step by hand. The adapter should be able to report the ticked workers, in list order, and how many there are. Caller code then stays short, and the count cannot drift from the data.

Each row binds its checkbox from the worker's isClick flag, so the beans in mData hold the selection state. Reading that state back is left to every caller. The adapter exposes getmData, which hands out the whole list, a checksum field with a plain getter and setter, and an ischeck flag with a plain getter and setter. Nothing in the adapter keeps checksum up to date, so it is only as accurate as whatever the caller last stored in it. All the order screens build this adapter and attach a click listener. They probably each repeat the same loop over the data to find the ticked workers.

I want two read-only helpers that take the answer from the beans. One returns the workers whose isClick is set. The other returns how many there are. I am leaving checksum and its accessors exactly as they are, because callers may already read or write that value. Its comment now says how it differs from the new count. I considered making the adapter write isClick itself when a row or its checkbox is tapped. That would mean calling a setter on the bean that this class has never used, and it would change what the listeners see today. The helpers therefore only read, and they depend on callers keeping isClick current. The bind comment already expects this: a row tap flips the checkbox on screen only, and the listener has to record the change in the bean.

The list helper builds a new ArrayList on every call and keeps mData's order. A caller can sort or trim the result without touching the adapter's rows. If mData is null, which getItemCount already treats as zero rows, the helper returns an empty list instead of failing. The count is the size of that list, so the two answers cannot disagree. I am not checking elements for null. The bind code already calls getName on every element without a check, so the list is assumed to hold no nulls.

For example, suppose mData holds three workers whose isClick values are true, false and true. The list helper returns the first and third beans in that order, and the count is 2. Today the same caller has to loop over getmData itself, or trust whatever number it last passed to setChecksum. If setmData is given null, the new helpers return an empty list and 0. Today the caller would have to check for null before looping.

A test should fill the adapter with beans in a known mix of checked and unchecked states. It should assert that the returned list keeps source order and holds only the flagged beans. It should check that changing the returned list leaves getmData unchanged and that the count equals the list size. It should also check that null data gives an empty list and zero. The click callbacks, the bind output and the checksum accessors do not change at all.

@@ -58,6 +58,23 @@
         return mData;
     }
 
+    /**
+     * Returns the workers whose isClick flag is set, in list order. A new list is built on each
+     * call, so changing it leaves the adapter's data alone; null data gives an empty list.
+     */
+    public ArrayList<OrderWorkerListBean.BodyBean.Roles> getCheckedWorkers() {
+        ArrayList<OrderWorkerListBean.BodyBean.Roles> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (OrderWorkerListBean.BodyBean.Roles role : mData) {
+            if (role.isClick()) {
+                checked.add(role);
+            }
+        }
+        return checked;
+    }
+
     public boolean isIscheck() {
         return ischeck;
     }
@@ -74,8 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value last stored with setChecksum; the adapter never updates it itself.
+     */
     public int getChecksum() {
         return checksum;
+    }
+
+    /**
+     * Counts the workers whose isClick flag is set, read from the list on each call.
+     */
+    public int getCheckedCount() {
+        return getCheckedWorkers().size();
     }
 
     public void setChecksum(int checksum) {
